The port selection dialog does not handle the case where no serial port is found. With nothing connected, the choice box is empty but the Select button can still be pressed. That returns an empty result, which the caller cannot tell apart from Cancel. The header keeps asking the user to pick a port that is not there.

When no port is selected, Select should be unavailable. When the port list is empty, the header should tell the user to connect the device and press Refresh. After a refresh finds ports, the dialog should go back to the normal prompt.

The dialog builds its port list from getComPortList and preselects the last entry only when the list is non-empty. The Refresh handler does the same after replacing the item list with setAll. The header text is fixed at "Select the Gaffers Control communication port". The Select button is always enabled. The result converter returns portSelection.getValue() whenever the pressed button is selectButtonType.

Take the case where jSerialComm reports zero ports. The choice box opens empty, the header still asks for a selection, and Select is clickable. Clicking it runs the converter, which returns a null value. showAndWait then yields an empty Optional. Cancel produces exactly the same Optional. Since the caller returns `new DeviceSelectionDialog().showAndWait()` directly, the upload task probably treats both as "user backed out". The user gets no hint that the real problem is a missing device.

Refresh has a smaller gap in the same case. When the new list is empty, the handler skips the reselect. Nothing in it clears the selection explicitly, so whether a port that has vanished stays as the value depends on ChoiceBox's own handling of item changes. I don't want the enabled state of Select to depend on that. So the handler now calls clearSelection on the selection model when no ports come back. This makes "no ports" always mean "no selection". The comment that says "no reselect is made" becomes wrong and has to describe the clear instead.

For the button, I bind the disable property of the node from `dialogPane.lookupButton(selectButtonType)` to `selectedItemProperty().isNull()` of the choice box's selection model. A binding fits better than setting the state by hand in the constructor and in the refresh handler. It also follows the user's own changes in the choice box and any selection change I don't foresee. lookupButton returns a Node, so javafx.scene.Node needs an import. The lookup has to happen after `getButtonTypes().addAll(...)`, because the button node only exists once its type is on the pane. I considered a guard inside the result converter instead. That would still let the user press a button that does nothing useful, and the converter would still have to return null. Disabling the button removes the case at its source. The converter itself can stay as it is. Its comment should say that Select is only pressable with a port selected.

For the header, the prompt text moves into a constant. A second constant holds the no-ports hint: "No communication ports were found. Connect the device and press Refresh." A small private method, updateHeaderText, picks one of the two from whether the list is empty and calls the dialog's setHeaderText. The constructor calls it with the initial list, replacing the direct setHeaderText on the dialog pane. The Refresh handler calls it with newPorts. Dialog.setHeaderText delegates to the pane, so where the text is shown does not change. The existing prompt wording stays character for character. Only its source moves.

Two examples. Say there are no ports at startup. Today the header reads the selection prompt and Select returns an empty Optional. With the change, the header shows the connect-and-refresh hint and Select is disabled, so the user can only Cancel or Refresh. Now say the user plugs the device in and presses Refresh, and the list becomes one port. Today the handler selects that port and nothing else changes. With the change, the port is selected as before, the binding re-enables Select, and the header goes back to the selection prompt. Pressing Select then returns that port exactly as it does now.

The path with at least one port at startup does not change in any way a caller could notice. The last port is preselected and the header shows the same prompt. Select is enabled because the selected item is not null, and it returns the same SerialPort. The static getComPortList is untouched, so the upload task's `getComPortList().getLast().getSystemPortName()` call behaves as before. That includes throwing when the list is empty. Cancel and closing the window still yield null through the converter.

One subtlety is the default button. Select carries OK_DONE and is probably the default, so Enter would normally trigger it. A disabled button does not fire, so Enter with no selection does nothing, and that is the behaviour I want. Focus still goes to portSelection through Platform.runLater, which is harmless when the box is empty.

The class comment at the top describes the Select/Cancel contract, so it should mention that Select stays disabled without a selection and that the header changes when no ports are listed.

Tests should pin down four things. With an empty port list, the Select node is disabled and the header equals the no-ports text. After a refresh that finds ports, Select is enabled, the last port is selected and the header is the prompt again. After a refresh that finds nothing, the selection is cleared and Select is disabled. In the non-empty case, the converter still returns the selected port for Select and null for Cancel.

@@ -2,8 +2,10 @@
  * Asks the user to pick a serial port from those jSerialComm reports and returns that port as the
  * dialog result. A choice box holds the port list with its last entry preselected, and a Refresh
  * button queries the ports again and reselects the last one. Only the Select button yields a port;
- * Cancel or closing the dialog yields null, so showAndWait returns an empty Optional. The upload
- * task also uses the static port lister to pick a port without opening the dialog.
+ * Cancel or closing the dialog yields null, so showAndWait returns an empty Optional. Select stays
+ * disabled while no port is selected, and when no ports are found the header asks the user to
+ * connect the device and refresh. The upload task also uses the static port lister to pick a port
+ * without opening the dialog.
  */
 package com.melsavia.gafferscontrol.adapters.gui.deviceupload.selectiondialog;
 
@@ -15,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -27,6 +30,12 @@
 import org.controlsfx.dialog.LoginDialog;
 
 public class DeviceSelectionDialog extends Dialog<SerialPort> {
+    // Header shown while at least one port is listed.
+    private static final String SELECT_HEADER_TEXT = "Select the Gaffers Control communication port";
+    // Header shown when jSerialComm reports no ports, telling the user how to get one listed.
+    private static final String NO_PORTS_HEADER_TEXT =
+            "No communication ports were found. Connect the device and press Refresh.";
+
     private final ButtonType selectButtonType;
     private final ChoiceBox<SerialPort> portSelection;
 
@@ -49,11 +58,14 @@
         refreshButton.setOnAction((ActionEvent event) -> {
             LinkedList<SerialPort> newPorts = getComPortList();
             // setAll replaces the contents of the existing item list; when no ports are found the
-            // list becomes empty and no reselect is made.
+            // list becomes empty and the selection is cleared, which disables the Select button.
             portSelection.getItems().setAll(newPorts);
             if (!newPorts.isEmpty()) {
                 portSelection.getSelectionModel().select(newPorts.getLast());
+            } else {
+                portSelection.getSelectionModel().clearSelection();
             }
+            updateHeaderText(newPorts);
         });
 
         HBox content = new HBox(10d);
@@ -64,17 +76,23 @@
 
         DialogPane dialogPane = getDialogPane();
         dialogPane.setContent(content);
-        dialogPane.setHeaderText("Select the Gaffers Control communication port");
+        updateHeaderText(ports);
         dialogPane.getStyleClass().add("login-dialog");
         // Borrows the stylesheet that ships with the ControlsFX login dialog, which matches the
         // login-dialog style class added above.
         dialogPane.getStylesheets().add(LoginDialog.class.getResource("dialogs.css").toExternalForm());
         dialogPane.getButtonTypes().addAll(ButtonType.CANCEL, selectButtonType);
 
+        // Keeps Select disabled while no port is selected, so pressing it always yields a port.
+        // The button node only exists once its type has been added to the pane above.
+        Node selectButton = dialogPane.lookupButton(selectButtonType);
+        selectButton.disableProperty().bind(portSelection.getSelectionModel().selectedItemProperty().isNull());
+
         // Request focus on the port selection by default.
         Platform.runLater(portSelection::requestFocus);
 
-        // Convert the result to the selected port when the select button is clicked.
+        // Convert the result to the selected port when the select button is clicked; the button
+        // can only be clicked while a port is selected.
         setResultConverter(dialogButton -> {
             if (dialogButton == selectButtonType) {
 
@@ -85,6 +103,11 @@
         });
     }
 
+    private void updateHeaderText(LinkedList<SerialPort> ports) {
+        // Switches the header between the selection prompt and the hint to connect the device.
+        setHeaderText(ports.isEmpty() ? NO_PORTS_HEADER_TEXT : SELECT_HEADER_TEXT);
+    }
+
     public static LinkedList<SerialPort> getComPortList() {
         // Copies the ports into a LinkedList so callers can use getLast; with no ports the list is
         // empty and getLast throws NoSuchElementException.
